When both handlers can resolve entities, the filter asks each one but always returns the event handler's answer. If the event handler has nothing to offer and returns null, whatever the validation handler resolved is thrown away. The parser then falls back to its own lookup, even though a usable source was already found. I'd like an opt-in setting, `setValidationEntityFallback(boolean)`, so that a null from the event handler lets the validation handler's result through. With the setting off, which is the default, resolution must behave exactly as it does now.

In resolveEntity, the filter calls m_validationHandler.resolveEntity and assigns the result to inSource. On the next line it calls m_eventHandler.resolveEntity and overwrites inSource with that result. That second value is copied into returnValue for the exit trace and returned. The inline comment says so directly: "the event handler's result replaces the validation handler's". The doc comment says the same: the validation handler's result matters only through whatever its call does. Its InputSource is computed and then dropped.

That is a real gap for a filter whose job is to sit a validation handler beside an event handler. The validation side is the one most likely to know where DTDs and external entities live. If the event handler simply returns null, meaning "I don't know", the caller gets null and the validation handler's answer is lost. There is currently no way to ask for "event handler first, validation handler as a fallback" without subclassing and rewriting the whole traced method.

I want this as an option and not as a change in default behaviour. Callers that rely on getting exactly the event handler's result, null included, must keep getting it. So I add a protected boolean, m_validationEntityFallback, next to m_locator. I set it to false in the constructor, alongside the explicit nulling of m_eventHandler and m_validationHandler; that matches how those two fields are declared without initialisers and reset there. A public setter, setValidationEntityFallback, turns it on or off. The setter uses the same tracing frame as every other method here: an entrance record, a catch that keeps and rethrows the Throwable, and an exit record in finally.

The Parameter objects in this file are built from objects, ints and char arrays. I pass the flag boxed through Boolean.valueOf with the type label "boolean". That uses the object-taking form that the handler and locator parameters already go through, instead of relying on a primitive overload that may not exist.

The change inside resolveEntity is small. The validation handler's result goes into its own local, validationSource, and inSource takes the event handler's result as before. Only when inSource is null and the flag is set does inSource become validationSource. The existing returnValue assignment and return follow unchanged, so the exit trace still reports exactly what is returned.

I considered the opposite priority: prefer the validation handler's source and fall back to the event handler. I rejected it. The present code clearly treats the event handler as the one whose answer wins. Changing which side wins when both answer would be a behavioural change hidden behind an option name about fallback. I also considered always falling back without a flag. That would change results for any caller whose event handler deliberately returns null to defer to the parser's default resolution, so the flag has to be opt-in.

The edge cases are about order and nulls. Both handlers are still called in the same order. If the validation handler throws SAXException or IOException, the event handler is still not consulted and no fallback applies; the existing comment above that call stays true. If the event handler throws, the saved validation source is discarded and the exception propagates as today, through the inner SAXException logging or only the outer catch for IOException. If both handlers return null, the result is null whether the flag is on or off. If the event handler returns a non-null source, it is returned whatever the flag is.

Some examples. Say the validation handler resolves "-//X//DTD" to InputSource A and the event handler returns null. Today resolveEntity returns null and traceMethodExit records returnValue as null. With the new lines and the flag off, it still returns null. With setValidationEntityFallback(true), it returns A and the exit record carries A. If instead the event handler returns InputSource B, the result is B in all three cases.

Besides the code, two comments become wrong and need fixing. The resolveEntity doc comment must say that the event handler's source is returned normally, but the validation handler's source is used when the fallback is enabled and the event handler returns null. The inline "replaces" comment becomes "normally replaces", with a short note at the fallback check. The setter gets its own doc comment stating that the option is off by default and that it affects every later resolveEntity call, including later calls in the same parse, since the field is read afresh each time.

A test should pin down four cases with stub handlers. First, the flag off: event handler returns null, validation handler returns a source, the result is null. Second, the flag on in the same setup: the result is the validation source itself, the same object. Third, the flag on and the event handler returning a source: that source is returned. Fourth, the flag on with the validation handler throwing SAXException: the event handler is never called and the same exception reaches the caller.

@@ -57,6 +57,12 @@
 	protected Locator m_locator;
 
 	/**
+	 * Whether resolveEntity falls back to the validation handler's InputSource when the event
+	 * handler resolves an entity to null. The constructor sets it to false.
+	 */
+	protected boolean m_validationEntityFallback;
+
+	/**
 	 * Leaves both handlers null, so the object cannot forward any event until setValidationHandler
 	 * and setFilter have run.
 	 */
@@ -77,6 +83,7 @@
             }
 		m_eventHandler = null;
 		m_validationHandler = null;
+		m_validationEntityFallback = false;
 		}
 		catch(Throwable t)
 			{
@@ -204,6 +211,36 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 {
                 DfTracer.traceMethodExit("setFilter",1,getClass(),this,tracerException);
+            	}
+			}
+		}
+
+	/**
+	 * When enabled, resolveEntity returns the validation handler's InputSource whenever the event
+	 * handler returns null. It is off by default, so the event handler's result is returned as is.
+	 */
+	public void setValidationEntityFallback( boolean fallback )
+		{
+		Throwable tracerException = null;
+		try
+		{
+		if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
+            {
+			DfTracer.traceMethodEntrance("setValidationEntityFallback",1,new Parameter[]{new Parameter(Boolean.valueOf(fallback),"fallback","boolean")},getClass(),this,"void");
+            }
+		// Applies to every resolveEntity call that follows, including later ones in the same parse.
+		m_validationEntityFallback = fallback;
+		}
+		catch(Throwable t)
+			{
+			tracerException = t;
+			throw t;
+			}
+		finally
+			{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                {
+                DfTracer.traceMethodExit("setValidationEntityFallback",1,getClass(),this,tracerException);
             	}
 			}
 		}
@@ -300,9 +337,10 @@
 		}
 
 	/**
-	 * Both handlers are asked to resolve the entity, and the InputSource returned is the one from
-	 * the event handler, which may be null. The validation handler's result matters only through
-	 * whatever its call does.
+	 * Both handlers are asked to resolve the entity, and the InputSource returned is normally the
+	 * one from the event handler, which may be null. If setValidationEntityFallback(true) has been
+	 * called and the event handler returns null, the validation handler's InputSource is returned
+	 * instead; otherwise the validation handler's result matters only through whatever its call does.
 	 */
 	public InputSource resolveEntity( String publicId, String systemId ) throws SAXException, 
 	                                                             IOException
@@ -323,9 +361,15 @@
 	    try
 	    {
 		    // If this throws SAXException or IOException, the event handler is not consulted.
-		    inSource = m_validationHandler.resolveEntity(publicId, systemId);
-		    // the event handler's result replaces the validation handler's
+		    InputSource validationSource = m_validationHandler.resolveEntity(publicId, systemId);
+		    // the event handler's result normally replaces the validation handler's
 		    inSource = m_eventHandler.resolveEntity(publicId, systemId);
+		    // With the fallback enabled, a null from the event handler lets the validation
+		    // handler's InputSource through instead of discarding it.
+		    if ( inSource == null && m_validationEntityFallback )
+		        {
+		        inSource = validationSource;
+		        }
 		    // Assigned before the return so that the finally block, which runs after the return
 		    // value is computed, reports the same InputSource.
 		    returnValue = inSource;
